The detail page tests only check the first tap on the like button. A logged-in user who taps like again should take the like back, but nothing covers that. Nothing checks that the page count drops back right away. Nothing checks that the server forgets the like, so its count returns to the original value and the user no longer shows as liking the item. A regression there would leave likes stuck on or counts drifting upward unnoticed. Please add coverage for undoing a like, both on the page and on the server, alongside the existing like test.

Today the like coverage for item 101 is one happy-path test and one prompt test. aLikeCountsAndReachesTheServer logs KYAW in and opens 101. It taps rl_info_like and sees tv_likeNo go from "3" to "4". It waits for the "You liked this news" toast. Then it asks the model for the item again and checks isLike 1 and a like count of 4. aLikeLoggedOutOrOfflineShowsThePrompt checks the two refusals. Nothing exercises the toggle back: a second tap by the same logged-in user.

That gap matters because the like button is a toggle for a logged-in user. Undoing is the half most likely to go wrong quietly. The page could keep showing 4. It could show 5 because the click handler always increments. Or the server could record a second like instead of removing the first. None of those would fail any current test.

The server check in the existing test is two steps. It calls DataModel.getObjInstance().searchDetailInfo("101", KYAW), then waits with Wait.event for a SearchInfomationDataLoadedEvent and takes its NewVO. The new test needs the same read, possibly several times, so I pull it into a small private static helper, serverCopy(id, userId), that does both steps and returns the NewVO. The existing test switches to it. Its comment about the reply arriving as a SearchInfomationDataLoadedEvent moves onto the helper, so it stays true. Its assertions stay exactly as they are: isLike 1 and count 4.

I considered folding the undo into aLikeCountsAndReachesTheServer as a second half. That would make one test cover two behaviours. A failure in the undo would also read as a failure of the plain like. A separate test, aSecondLikeTakesTheLikeBack, keeps the names honest and fits the file's pattern: each test opens item 101 fresh through open101 and checks one action.

Ordering is the tricky part. If the second tap happens before the first like reaches the server, the test may only be exercising a race. So the new test first waits for the "You liked this news" toast, the same signal the existing test trusts. Only then does it tap again. The page count is asserted right after the second click, as the first test does after the first click: the page should correct itself before any reply comes back.

The server side of the undo is asynchronous. A single serverCopy right after the tap could read the state from before the unlike request lands. So I poll with Wait.until until the server's count is back to 3, calling serverCopy inside the condition. Then I read a fresh copy and assert both fields. Checking only the count would miss a server that drops the count but still reports the user as liking. Checking only isLike would miss a count that drifts.

Here is an example. Under the current tests, a logged-in KYAW opening 101 sees "3". One tap gives "4" on the page and isLike 1, count 4 on the server, and that is where coverage stops. Under the new test the same start and first tap lead to a second tap. The page should show "3" at once, and the server copy should end with isLike 0 and likeCountNo 3. If the handler wrongly increments again, the page reads "5" and the assertion on "3" fails. If the server keeps the like, the wait on count 3 never finishes and the test fails there.

The logged-out and offline paths do not change. They never reach the server, so undoing a like does not apply to them. The bookmark test already covers its own toggle through Home's list. The zoom, share, related and photo tests are unrelated and untouched. I am not asserting any toast text for the unlike, because the file gives no message for it. The wait on the server state is the stronger signal anyway.

The class comment lists what the tests cover. I extend that list to mention taking a like back and rewrap the lines to match. Nothing else in the file needs to change: no new imports, since DataModel, DataEvents, NewVO, Wait, StandIn and Screens are all already imported and used the same way.

The test pins down four things. A second tap by the same logged-in user undoes the first. The page count returns to its starting value immediately. The server ends with the user not liking the item. The server count is back to its original 3. The existing test keeps pinning the forward direction unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests of the actions on a detail page, that is, a DetailInfoFragment inside
  * DetailInfoActivity. Each test first caches the general news through DataModel, then opens item
  * 101 with DetailInfoActivity.goToDetailInfo and openDetail, and acts on the current page's views.
- * The tests cover likes (logged in, logged out and offline), bookmarks, the share chooser, the
- * social share activity started for a result, text zoom, related items and the photo zoom screen.
+ * The tests cover likes (logged in, logged out and offline), taking a like back, bookmarks, the
+ * share chooser, the social share activity started for a result, text zoom, related items and the
+ * photo zoom screen.
  * Server state is read back through DataModel calls and the events they post, and started screens
  * through the activity's shadow.
  */
@@ -69,6 +70,15 @@
         return currentPage(detail).getView();
     }
 
+    /**
+     * Fetches item id again for userId; the reply arrives as a SearchInfomationDataLoadedEvent,
+     * whose NewVO is the server's copy.
+     */
+    private static NewVO serverCopy(String id, int userId) {
+        DataModel.getObjInstance().searchDetailInfo(id, userId);
+        return Wait.event(DataEvents.SearchInfomationDataLoadedEvent.class).getNewVO();
+    }
+
     @Test
     public void aLikeCountsAndReachesTheServer() {
         StandIn.logIn(KYAW, "Kyaw Kyaw", "");
@@ -81,13 +91,32 @@
         // The count goes from 3 to 4 on the click itself, before the server replies.
         assertEquals("4", Screens.text(page(detail), R.id.tv_likeNo));
         Wait.until(() -> "You liked this news".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // Fetches item 101 again for this user; the reply arrives as a
-        // SearchInfomationDataLoadedEvent.
-        DataModel.getObjInstance().searchDetailInfo("101", KYAW);
-        NewVO onServer = Wait.event(DataEvents.SearchInfomationDataLoadedEvent.class).getNewVO();
+        // Fetches item 101 again for this user from the server.
+        NewVO onServer = serverCopy("101", KYAW);
         assertEquals(1, onServer.getIsLike());
         // The server records this user's like (isLike 1) and a count of 4.
         assertEquals(4, onServer.getLikeCountNo());
+    }
+
+    @Test
+    public void aSecondLikeTakesTheLikeBack() {
+        StandIn.logIn(KYAW, "Kyaw Kyaw", "");
+        DetailInfoActivity detail = open101(KYAW);
+        page(detail).findViewById(R.id.rl_info_like).performClick();
+        assertEquals("4", Screens.text(page(detail), R.id.tv_likeNo));
+        // The first like has to reach the server before it can be taken back.
+        Wait.until(() -> "You liked this news".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        page(detail).findViewById(R.id.rl_info_like).performClick();
+
+        // The second click undoes the first on the page: 4 goes back to 3 at once.
+        assertEquals("3", Screens.text(page(detail), R.id.tv_likeNo));
+        // The unlike reaches the server later, so its count is polled until it is back to 3.
+        Wait.until(() -> serverCopy("101", KYAW).getLikeCountNo() == 3);
+        NewVO onServer = serverCopy("101", KYAW);
+        // The server no longer records this user's like (isLike 0) and the count is 3 again.
+        assertEquals(0, onServer.getIsLike());
+        assertEquals(3, onServer.getLikeCountNo());
     }
 
     @Test
